The sign-in form makes people do more than it should. When the session is not kept, the form comes back empty at every start, even though the app already knows who signed in last. A missing field only produces one generic toast that does not point at the field. The keyboard's action key in the password field does nothing, and after the server rejects a password the wrong one stays in place. The form should open with the last user id filled in, mark exactly which field is empty, submit from the keyboard, and clear only the password after a rejection.

Today onCreate either forwards to the dashboard or inflates the form and wires up a single listener, on the button. The form always starts from whatever the layout holds, so a person who did not tick keep-signed-in retypes the user id at every start. The id is not lost: the success branch of onPostExecute writes it as "UserId" into the session preference file, and dbHelper.insertLogin receives it too. The form just never reads it back.

Validation in attemptLogin is a single combined check. If the trimmed user id or the password is empty, it shows the toast "Please enter user id and password." and returns. The message is the same whichever field is missing, nothing is marked on the form, and focus stays where it was. Take an id of three spaces with the password "x": today that gives the generic toast, and the user has to work out that the spaces were the problem.

Submission only happens through the button's click listener, so pressing Done on the soft keyboard in the password field does nothing. After a rejection, the else-if branch only toasts the server's message and leaves the failed password in the field.

I want to keep all of this inside the form's own behaviour and leave the session and network flow alone. The JSON body, the "True" comparison, the commit calls and the login row stay exactly as they are.

For the remembered id, the session file is tempting because "UserId" is already there. I will not read it. That file is the session itself: onCreate uses its "Salt" to decide whether to forward, and logout probably clears it along with the emp file, which would throw the id away at exactly the moment it is most useful. The login table probably stores the id as well, but this activity only ever names the kept-flag column, so reading another column would tie the form to schema details it does not know. Instead I store the id under its own key, PREF_LAST_USER_ID, in getPreferences(Context.MODE_PRIVATE), the activity's own preference file. Nothing else writes that file, so a logout that clears the named files probably leaves it in place. The new key changes no format the server or the existing files depend on.

The id is saved only in the success branch, right after the login row is inserted and before openDashboard. It is the trimmed id that was actually sent, so a rejected or unreachable attempt never replaces the remembered one. I use apply rather than commit there. The existing commits are synchronous because the dashboard reads the session immediately, but nothing reads this key until the form appears again.

Restoring happens in a small method called from onCreate after the views are found, and only when savedInstanceState is null. On a rotation, EditText restores its own text after onCreate, and I do not want to set text and move focus that the restore then fights with. When an id is stored and not empty, the method puts it in the user id field, moves the cursor to its end and focuses the password field, since the id is usually unchanged. With nothing stored, the form looks exactly as it does today. Forwarded starts return before setContentView and never reach this code, so the null view fields noted in onCreate are never touched.

Example: the last successful sign-in was "emp01" with the box unticked, so the newest row has a kept flag of 0. At the next start, today's form is blank. With the change, the user id field reads "emp01" and the cursor sits in the password field.

Validation moves into validateForm. It first clears any earlier errors on both fields, then calls setError with "Please enter user id." on an empty id and "Please enter password." on an empty password, and focuses the first invalid field in form order. The trim stays in attemptLogin, so the three-space id with password "x" now marks only the user id field and focuses it, and no toast appears. With both fields empty, both are marked and focus goes to the user id. The old combined toast disappears. That is a visible change, and the task asks for it.

For the keyboard I attach an OnEditorActionListener to the password field. It runs attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and it returns true only when it handled the event. I do not force imeOptions in code, because the layout may already set them. Reacting to both common actions covers whichever one the layout produces. A double submission cannot happen: the progress dialog is not cancelable and covers the form until onPostExecute dismisses it. Before starting the task, attemptLogin hides the soft keyboard through InputMethodManager, using the focused view's window token. Otherwise the keyboard would stay open over the dialog. The helper does nothing if no view has focus or the service is missing.

After a rejection the server's message is still toasted unchanged. The password field is then emptied and focused, so the user types it again instead of editing the one that failed. The "Unable to reach the server." branch deliberately keeps the password, because there the credentials were never judged and a retry should be one tap. These branches only run after a submission from the form, so the view fields are set whenever the task finishes.

Beyond the new constant and helpers, the imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes onCreate, attemptLogin and the task, so I update it: the prefilled form, the keyboard path, per-field marking, remembering the id and clearing the password on rejection. The comment above the trim in attemptLogin also changes, because the check now marks the field instead of failing with one toast.

Tests should pin down the following:
- after a successful sign-in, a fresh LoginActivity shows that id with the password focused;
- a blank or all-space id sets an error on the user id field and starts no task;
- an empty password marks only the password field;
- a rejected sign-in leaves the id and empties the password;
- an unreachable server leaves both fields untouched.

The existing test helper takes a user, password and keep flag and probably sets the fields' text directly. If so, a prefilled id is simply overwritten and the helper keeps working; that still has to be checked against the helper's body.

@@ -1,11 +1,14 @@
 /*
  * Signs an employee in and remembers the session across starts. onCreate forwards straight to
  * DashboardActivity when the preference file holds a salt and the newest row of the login table
- * has its kept flag set to 1; otherwise it shows the form. A tap runs attemptLogin, which checks
- * the fields, builds the JSON body and starts UserLoginTask. The task posts off the main thread,
- * then on the main thread parses the reply, writes the session to the preference file, empties the
- * emp file, appends a login row and opens the dashboard. The row written here is the one
- * isLastLoginKept reads at the next start.
+ * has its kept flag set to 1; otherwise it shows the form, filled with the user id of the last
+ * successful sign-in and with the password field focused. A tap on the button, or the keyboard's
+ * action key in the password field, runs attemptLogin, which marks each empty field, builds the
+ * JSON body and starts UserLoginTask. The task posts off the main thread, then on the main thread
+ * parses the reply, writes the session to the preference file, empties the emp file, appends a
+ * login row, remembers the user id for the form and opens the dashboard. A rejected sign-in
+ * empties only the password. The row written here is the one isLastLoginKept reads at the next
+ * start.
  */
 package h2h.telenor.com.h2h;
 
@@ -18,9 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +49,12 @@
  * The app's start: signs the employee in and stores the session every other screen reads.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Key of the last signed-in user id in this activity's own preferences, kept apart from the
+     * session file so that it outlives the session.
+     */
+    private static final String PREF_LAST_USER_ID = "LastUserId";
 
     private EditText mUserIdView;
     private EditText mPasswordView;
@@ -63,12 +76,42 @@
         mUserIdView = (EditText) findViewById(R.id.editTextUserId);
         mPasswordView = (EditText) findViewById(R.id.editTextPassword);
         mKeepSignedIn = (CheckBox) findViewById(R.id.checkBoxKeepSignedIn);
+        // The keyboard's action key in the password field submits the form like the button does.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated activity gets its typed text back from the saved state, so only a fresh
+        // start fills in the remembered user id.
+        if (savedInstanceState == null) {
+            restoreLastUserId();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
+    }
+
+    private void restoreLastUserId() {
+        String lastUserId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.length() == 0) {
+            return;
+        }
+        mUserIdView.setText(lastUserId);
+        // The cursor goes to the end of the id, and the password field takes focus because the id
+        // is usually the same as last time.
+        mUserIdView.setSelection(lastUserId.length());
+        mPasswordView.requestFocus();
     }
 
     private boolean isLastLoginKept() {
@@ -86,20 +129,58 @@
     }
 
     private void attemptLogin() {
-        // The user id is trimmed, so an id of only spaces fails the check below; the password is
-        // sent as typed.
+        // The user id is trimmed, so an id of only spaces is marked as empty below; the password
+        // is sent as typed.
         String userId = mUserIdView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        if (userId.length() == 0 || password.length() == 0) {
-            Toast.makeText(this, "Please enter user id and password.", Toast.LENGTH_LONG).show();
+        if (!validateForm(userId, password)) {
             return;
         }
+        hideKeyboard();
         // JSONObject.quote adds the quotes and escapes characters such as a quote or a backslash,
         // so a password like a"b still gives valid JSON.
         String jsonInput = "{\"UserId\":" + JSONObject.quote(userId) + " ,\"Password\":" + JSONObject.quote(password) + "}";
         // The checkbox is read at the tap and carried into the task, which stores it with the
         // login row.
         new UserLoginTask(userId, mKeepSignedIn.isChecked(), jsonInput).execute((Void) null);
+    }
+
+    /**
+     * Marks each empty field with its own message and moves focus to the first of them, so the
+     * user sees which field is missing.
+     */
+    private boolean validateForm(String userId, String password) {
+        mUserIdView.setError(null);
+        mPasswordView.setError(null);
+        View firstInvalid = null;
+        if (userId.length() == 0) {
+            mUserIdView.setError("Please enter user id.");
+            firstInvalid = mUserIdView;
+        }
+        if (password.length() == 0) {
+            mPasswordView.setError("Please enter password.");
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void rememberUserId(String userId) {
+        // Nothing reads this key before the form shows again, so apply is enough here.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_USER_ID, userId).apply();
     }
 
     private void openDashboard() {
@@ -157,6 +238,10 @@
                 Toast.makeText(LoginActivity.this, "Unable to reach the server.", Toast.LENGTH_LONG).show();
             } else if (!"True".equals(login.getErrMessage())) {
                 Toast.makeText(LoginActivity.this, login.getErrMessage(), Toast.LENGTH_LONG).show();
+                // A rejected sign-in keeps the user id but empties the password, so the user types
+                // it again instead of editing the one that failed.
+                mPasswordView.setText("");
+                mPasswordView.requestFocus();
             } else {
                 SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
                 editor.putString("EmpCode", login.getEmpCode());
@@ -176,6 +261,8 @@
                 // the next start.
                 dbHelper.insertLogin(db, userId, login.getEncryptSalt(), keepSignedIn ? 1 : 0);
                 db.close();
+                // Only a successful sign-in replaces the id the form offers at the next start.
+                rememberUserId(userId);
                 openDashboard();
             }
         }
